The verification code view does nothing when the user finishes typing the code. The text watcher compares the input length with 6, but the branch is empty, so a screen that wants to submit automatically or enable a button has to watch the field itself.

Let callers be told, with the code, when a full code has been entered, and let them ask at any time whether it is complete. The expected length stays six by default but can be changed to any positive number. One entry must not be reported twice, and a code restored with saved view state must not be reported. Callers that do not opt in see no difference.

The watcher on `etVerCode` already contains the place where this belongs. At the end of `afterTextChanged` it tests `s.toString().length == 6`, and the body of that `if` is empty. The view therefore recognises a full code and then discards the fact. The header comment agrees with this: it says the text watcher only switches the typeface between regular and bold.

Take the input "123456" typed digit by digit. Under the present lines, the sixth keystroke makes the condition true and nothing follows. A caller that wants to react has to read `getVerCode()` at some moment of its own choosing, or fetch the field and add a second watcher with its own copy of the number 6. With the new lines, the sixth keystroke calls the registered listener once with "123456". The input "12345" still calls nobody, because its length is 5 and the expected length is 6.

The first design question is which channel to use. `FinanceActionCallback` is already stored in `listener`, and the header describes it as the receiver of taps on the send view. Adding a method to it would probably force every implementer to change, and calling its existing `onAction()` for a completed code would make a finished entry look like a request to send one. I prefer a separate optional listener, a plain function that takes the code as a `String`, set through `setVerCodeCompleteListener`. It accepts null, so a caller can also unregister.

The number 6 should not stay buried in the watcher once callers depend on it. I put it in the companion object, which is empty today, as `DEFAULT_VER_CODE_LENGTH`, and add a `verCodeLength` property that starts from it. With `verCodeLength` set to 4, "1234" is reported and "123456" is not. A value of zero would make an empty field count as complete, and a negative value could never match, so the setter rejects both with `require`. The property only decides what counts as complete. It does not limit how much can be typed, because that would change the input behaviour of the field.

A bare call in the old branch would report too often. Text watchers run for every text change, including one that replaces the content with identical content, and some input methods do exactly that when they commit composed text. For an auto-submitting screen this would mean two requests for one entry. I therefore remember the last full code in `handledVerCode` and ignore a repeat of it.

That memory must not block a legitimate retry. If the user enters "123456", deletes the last digit and types 6 again, the text passes through "12345", which is not complete, so `handledVerCode` goes back to null and the second "123456" is reported again. Replacing "123456" with "654321" in one paste is also reported, because the two strings differ. I store the code before invoking the listener. A listener that clears the field in response then re-enters the watcher with an empty string and resets the memory correctly, and nothing overwrites that reset afterwards.

Restoring saved state is the less obvious case. When an activity is recreated, the framework puts the saved text back into an `EditText`, and that goes through the same watcher. If the screen registers its listener during creation, the restored "123456" would look like a fresh entry and could be submitted again without any user action. I override `dispatchRestoreInstanceState` to set `restoringState` around the super call, which covers the child field because the container dispatches to its children inside that call. While the flag is set, the code is still recorded as handled but the listener is not invoked. Recording it also means that a later rewrite of the same text stays silent.

Not reporting a restored code leaves a gap for a caller that enables a button from the listener, because the button would stay disabled over a full field. This is why `isVerCodeComplete()` is public. It compares the length of `getVerCode()` with `verCodeLength`, so the screen can read the state after restoration, and the internal check uses the same function, so the two answers cannot diverge.

Two timing rules need to be written down rather than guessed. Registering a listener while the field already holds a full code does not replay that code, and changing `verCodeLength` only affects reporting from the next text change. Doing either immediately would call the listener from inside a setter, which is surprising during screen setup. In both situations `isVerCodeComplete()` gives the current answer at once.

Compatibility is simple. Everything callers use today keeps its name and signature. One countdown helper holds a `FinanceVerCodeItemView`, and a Java animator listener calls `measureSendWidth` on one; neither needs to change. Without a registered listener the check only updates a private field, so the screen behaves as it does now. The header sentence about the watcher does become false, so it has to mention the completed code as well.

Tests should pin down the reporting rules with a recording listener. Setting "12345" gives no call, and then "123456" gives exactly one call with that value. Setting "123456" again gives no second call, while going through "12345" and back gives one more. With `verCodeLength` at 4, "1234" is reported, and assigning 0 throws `IllegalArgumentException`.

Restoration deserves its own test: save the hierarchy state of a view that holds "123456", restore it into a new view with the same ids and a registered listener, and expect no call while `isVerCodeComplete()` returns true. That test relies on the code field having an id in the layout, which generated view binding makes practically certain since it exposes the field as `etVerCode`. A last case with no listener registered should confirm that entering a full code passes without any effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout made of a numeric code field and a tappable send or countdown view.
  * Taps on the send view reach the FinanceActionCallback set through
- * setFinanceVerCodeItemViewListener, and only once one has been set. The text watcher only
- * switches the field's typeface between regular and bold. countDownAnimator is public for callers
+ * setFinanceVerCodeItemViewListener, and only once one has been set. The text watcher switches the
+ * field's typeface between regular and bold, and reports a fully entered code to the listener set
+ * through setVerCodeCompleteListener. countDownAnimator is public for callers
  * to drive a countdown, and this view cancels it and drops its listeners when detached from the
  * window.
  */
@@ -11,11 +12,13 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +36,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     companion object {
+        /**
+         * Number of digits in a full code unless verCodeLength is changed.
+         */
+        const val DEFAULT_VER_CODE_LENGTH = 6
     }
 
     /**
@@ -53,6 +60,31 @@
      * 计时的回调
      */
     private var listener: FinanceActionCallback? = null
+
+    /**
+     * Number of digits that make a full code. It does not limit what can be typed, and a new value
+     * affects reporting from the next text change on.
+     */
+    var verCodeLength: Int = DEFAULT_VER_CODE_LENGTH
+        set(value) {
+            require(value > 0) { "verCodeLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Receives each fully entered code.
+     */
+    private var completeListener: ((String) -> Unit)? = null
+
+    /**
+     * The full code that was last handled, or null while the entered code is not complete.
+     */
+    private var handledVerCode: String? = null
+
+    /**
+     * True while saved view state is being put back into the code field.
+     */
+    private var restoringState = false
 
     /**
      * Sets the send view's width to the measured width of str plus 1dp; for example, a label
@@ -96,8 +128,7 @@
                 } else {
                     binding.etVerCode.typeface = Typeface.DEFAULT_BOLD
                 }
-                if (s.toString().length == 6) {
-                }
+                checkVerCodeComplete()
             }
         })
     }
@@ -128,6 +159,44 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is called with the code once it is fully entered; null removes it.
+     * A code that is already in the field is not replayed, use isVerCodeComplete for that.
+     */
+    fun setVerCodeCompleteListener(listener: ((String) -> Unit)?) {
+        completeListener = listener
+    }
+
+    fun isVerCodeComplete(): Boolean = getVerCode().length == verCodeLength
+
+    /**
+     * Restoring the field's text also runs the text watcher, but it is not a new entry.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+    }
+
+    /**
+     * Reports a full code once, even if the same text is set again. The code is stored before the
+     * listener runs, because the listener may change the text.
+     */
+    private fun checkVerCodeComplete() {
+        if (!isVerCodeComplete()) {
+            handledVerCode = null
+            return
+        }
+        val verCode = getVerCode()
+        if (verCode == handledVerCode) {
+            return
+        }
+        handledVerCode = verCode
+        if (!restoringState) {
+            completeListener?.invoke(verCode)
+        }
+    }
+
     fun getSendVerCodeView(): View = binding.tvCountDown
 
     fun getVerCode() = binding.etVerCode.text.toString()
